A DynamicColorMapper always hands back exactly what MaterialDynamicColors gives for a scheme. Callers who want a different value only for certain schemes cannot express that on the mapper: a function chained with andThen receives the result without the scheme it came from, and the chain is a plain Function that no longer exposes the wrapped instance.

Let a mapper carry scheme-dependent adjustments: each has a condition on the scheme and a change that sees both the scheme and the current value. Several should combine in the order given. Existing mappers must not be altered, and mappers without adjustments must behave as today.

The mapper does one thing today: apply casts its argument to DynamicScheme and returns the result of the static MaterialDynamicColors call for the wrapped instance and that scheme. Nothing sits between that call and the caller, so every scheme gets the library's answer untouched. That is right as a default, but there is no way to say that for some schemes this value should come out differently.

The obvious candidate is andThen, which according to the file header ends in the Function interface default. That default passes the follower only the result of apply, so by the time the follower runs the scheme is gone. A change that depends on the scheme cannot be written there without smuggling the scheme in from outside. compose is no help either: it works on the input before the mapper and never sees the result.

There is a second cost to chaining. The return type is Function, so whoever receives the chained object can no longer read materialDynamicColors, which is a public field of the mapper. Code holding a DynamicColorMapper and wanting a special case would have to write its own wrapper and carry the instance separately. The natural home for the special case is therefore the mapper, and the operation that adds one should return a DynamicColorMapper.

I add adjustedWhen, taking a Predicate on the scheme and a BiFunction from the scheme and the current value to a new value. Keeping the condition separate from the change means the change need not repeat an "otherwise return the same value" branch, and several conditions can be stacked without nesting. The value is typed as Object because apply is declared to return Object, and nothing here gives me a firmer type to promise. Predicate and BiFunction come from the same package as the Function import, so no new library is involved.

The method returns a new mapper and leaves the receiver alone. The existing field is final and set in the constructor, so a mapper can be shared freely today; a mutating registration method would let one holder alter the values another holder gets. I copy the current adjustments into a fresh ArrayList, append the new one, and pass that list to a private constructor. The list never escapes and is not touched again, so two mappers derived from the same parent cannot see each other's additions. The public constructor keeps its signature and delegates with an empty list.

In apply, the cast stays ahead of the static call, now stored in a local because the scheme is needed twice. The static call's result then goes through a small loop that tests each condition against the scheme and, where it holds, replaces the running value. I keep this as an ordinary private method rather than another string-selected switch, and leave the existing selector strings and labels alone, since the feature needs no new states. The header comment says that every method runs that loop, which would stop being true, so I narrow it to andThen, compose and apply, and mention the adjustments where it describes the return value.

Take a mapper m and a scheme s for which the static call gives v. Under the present lines m.apply(s) is v. Under the new lines m.apply(s) is still v, because m has an empty list and the loop body never runs. Now let n be m.adjustedWhen(x -> x == s, (x, c) -> "custom"). n.apply(s) gives the string custom, while n.apply(t) for another scheme t gives whatever the static call gives for t. m.apply(s) still gives v, and n.materialDynamicColors is the same object as m.materialDynamicColors.

Order matters when two conditions both hold. If the first change turns v into a and the second wraps what it receives, the second must receive a and not v. Conditions look only at the scheme, never at the running value, so an earlier change cannot switch a later one off. A change may return null, and that null becomes the value passed to the next change or returned; I do not treat it as "no change", since the condition already expresses that.

Wrong inputs fail as they do now. Passing a String to apply still throws ClassCastException at the cast, before the static call and before any condition runs. A null argument passes the cast in both forms, and the static call receives null; only if that call returns normally do the conditions see a null scheme. I leave null conditions and changes unchecked at registration, in line with how the constructor treats its argument. A null condition fails when apply reaches it, and a null change fails only when its condition holds.

Tests should pin down the compatibility case first: a mapper from the public constructor returns the same result as the direct static call. Then a matching and a non-matching condition, two matching adjustments applied in registration order, and two mappers derived from one parent that stay independent. One more should chain andThen onto an adjusted mapper and check that the follower receives the adjusted value, which should hold because the default goes through apply. A non-scheme argument should still throw before any condition is consulted.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MaterialDynamicColors instance as a raw java.util.Function whose apply takes a
  * DynamicScheme and returns whatever the static MaterialDynamicColors.oOoOoO0Oo0oO0o0O gives for
- * that instance and scheme. andThen and compose end in the Function interface defaults, so
- * chaining keeps the usual order. Every method runs the same loop: a local string picks a switch
+ * that instance and scheme, after any adjustments added with adjustedWhen. andThen and compose end
+ * in the Function interface defaults, so chaining keeps the usual order. andThen, compose and
+ * apply all run the same loop: a local string picks a switch
  * case through its hash, and each case either swaps in a new string and loops again or leaves the
  * method.
  */
@@ -11,7 +12,12 @@
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 // Maps a DynamicScheme through MaterialDynamicColors; control flow steps through string-hash states.
 public final class DynamicColorMapper implements Function {
@@ -21,8 +27,16 @@
      */
     public final MaterialDynamicColors materialDynamicColors;
 
+    // In the order they were added; never changed once the mapper is built.
+    private final List<Adjustment> adjustments;
+
     public DynamicColorMapper(MaterialDynamicColors materialDynamicColors) {
+        this(materialDynamicColors, Collections.emptyList());
+    }
+
+    private DynamicColorMapper(MaterialDynamicColors materialDynamicColors, List<Adjustment> adjustments) {
         this.materialDynamicColors = materialDynamicColors;
+        this.adjustments = adjustments;
     }
 
     @Override
@@ -47,6 +61,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Gives a new mapper for the same MaterialDynamicColors that also runs the change whenever the
+     * condition holds for the scheme. The change takes the scheme and the value so far, which
+     * includes earlier adjustments, and returns the value to use instead. This mapper stays as it
+     * is.
+     */
+    public DynamicColorMapper adjustedWhen(Predicate<? super DynamicScheme> condition,
+            BiFunction<? super DynamicScheme, Object, ?> change) {
+        List<Adjustment> extended = new ArrayList<>(this.adjustments);
+        extended.add(new Adjustment(condition, change));
+        return new DynamicColorMapper(this.materialDynamicColors, extended);
     }
 
     public Function compose(Function function) {
@@ -80,7 +107,8 @@
                 case 1120373953:
                     // The raw Object is cast to DynamicScheme, so any other argument type throws
                     // ClassCastException here before the static call is made.
-                    return MaterialDynamicColors.oOoOoO0Oo0oO0o0O(this.materialDynamicColors, (DynamicScheme) obj);
+                    DynamicScheme scheme = (DynamicScheme) obj;
+                    return adjust(scheme, MaterialDynamicColors.oOoOoO0Oo0oO0o0O(this.materialDynamicColors, scheme));
                 case 450235820:
                     str = "\u06eb\u06df\u06dc\u06d6\u06e2\u06e5\u06d8\u06df\u06dc\u06dc\u06d7\u06dc\u06db\u06df\u06d8\u06d8\u06e2\u06e4\u06e4\u06d9\u06d7\u06e2";
                     break;
@@ -89,4 +117,27 @@
             }
         }
     }
+
+    // Runs every adjustment whose condition holds, each on the result of the one before.
+    private Object adjust(DynamicScheme scheme, Object value) {
+        Object result = value;
+        for (Adjustment adjustment : this.adjustments) {
+            if (adjustment.condition.test(scheme)) {
+                result = adjustment.change.apply(scheme, result);
+            }
+        }
+        return result;
+    }
+
+    // Pairs a condition on the scheme with the change to make when it holds.
+    private static final class Adjustment {
+        final Predicate<? super DynamicScheme> condition;
+        final BiFunction<? super DynamicScheme, Object, ?> change;
+
+        Adjustment(Predicate<? super DynamicScheme> condition,
+                BiFunction<? super DynamicScheme, Object, ?> change) {
+            this.condition = condition;
+            this.change = change;
+        }
+    }
 }
